The adapter that reads and writes a single song item repeats itself. On the write side, five fields each carry the same block with the same null check made twice, and the root element has two near-identical opening calls. On the read side, three strict-mode errors each spell out the same long advice. A wording fix or a new field means copying text that is easy to get subtly wrong. Please get rid of the repetition and the needless nesting. The XML written, its element order, the skipping rules and every error message must stay exactly as they are.

The write side is where most of the weight sits. In toXml every field gets its own block: check the field for null, open the element, check the same field for null again, write the text, close the element. That pattern appears for Artist, Graphic, SongTitle, StartedAt and Image, and the only things that vary are the tag name and the property.

The inner null check can never fail. It sits directly inside an outer check on the same property, with only a beginElement call between them. A reader still has to stop and ask whether an empty element is possible, and the comment above the blocks has to say that it is not. Code that needs a comment to rule out what its own shape suggests is worth simplifying.

The root element has a smaller version of the same problem. There is an if on elementName being null, with beginElement called in both arms, once with "item" and once with the supplied name. The choice is really about one string, so an elvis expression as the argument says it directly, and the call appears once.

On the read side the repetition is in the text of the exceptions. The attribute error, the element error and the text content error all end with the question about annotating a field, followed by the advice to turn the check off through TikXml.Builder(). The three sentences differ only in the words after "to map": the first two say "this xml attribute" and the third says "the xml element's text content". Each line is so long that those differences are hard to spot.

There is one more difference that I have to respect. The element message has a single quote before " to java class", closing the one opened before the path. The attribute message opens no quote before the path and closes none. The text content message opens one and never closes it. That last one looks like a slip, and so does the element message talking about an attribute, but correcting wording is a separate decision. Here the messages stay identical, character for character.

So the shared part starts at the space before "to java class" and takes the varying words as a parameter. The element branch puts its own quote in front of the result. I considered a plain constant for the closing advice alone, but that leaves the annotation question written out three times. I also considered one function that builds the whole exception. The opening halves are put together in different ways, though, two through j1_2.u and one through a StringBuilder, so such a function would need to commit to a type for that argument. Leaving the openings at the throw sites avoids that and keeps each message recognisable where it is raised.

For the fields I want one private function that takes the writer, the tag name and a nullable text. It returns at once for null and otherwise opens, writes and closes. An alternative is to walk a list of tag and value pairs in a loop, but that allocates a list for every song and hides the order inside data. Five plain calls in sequence show the order at a glance, and the existing comment about StartedAt and Image coming last still sits next to the calls it describes.

The comment about null fields belongs with the null check, so it moves to the new function. It stays true there: a null field produces no element at all, and a song with only a title writes just its SongTitle child.

Take a song whose ttl is "Blue" and whose other four fields are null, with elementName null. Today the else arm is not taken, "item" is opened, the Artist and Graphic checks fail, SongTitle is opened, the second check passes, "Blue" is written and the element is closed, and the last two checks fail. With the shared function, "item" comes out of the elvis expression, four of the five calls return immediately, and the SongTitle call performs the same open, write and close. The writer receives the same sequence of calls in both cases.

An empty string deserves its own look, because it is easy to blur with null. If artst is "", the present code opens Artist, passes both null checks, hands the empty text to the writer and closes. The new function tests only for null, so it does the same. Using isNullOrEmpty there would quietly drop the element, which is why I keep the plain comparison.

For the read side, take a child tag named Album with no binder while exceptionOnUnreadXml is on. Today the message opens with "Could not map the xml element with the tag name <Album> at path '" and its final argument begins with "' to java class." and goes on to ask about "this xml attribute". In the new form the opening argument is untouched, and the final one is the quote joined to the shared text with "this xml attribute" filled in, which yields the same string. With the setting off, the tag still goes to skipRemainingElement.

Two bits of nesting can go along with this. The unknown tag branch is an else holding nothing but another if and else, so it flattens into an else if with the same conditions in the same order. The attribute condition is split over two lines for no gain and fits on one. In the attribute loop, xmlns names are still skipped even under the strict setting, because the condition itself is unchanged. The shared text is built only as an argument inside a throw, so lenient parsing never pays for it.

One thing to confirm when compiling is the property types. The new function accepts a nullable String, so all five properties must be declared as text. They probably are, since each goes straight to textContent today, but StartedAt is the one to check, because a start time could conceivably be held as a number. If it were, that field would need its own handling, and the compiler would say so at once.

A test should pin the observable results rather than the structure. I would write a song with all five fields set and assert the order Artist, Graphic, SongTitle, StartedAt, Image, then a title-only song, one with an empty artist, and one with an explicit element name in place of "item". For reading, I would assert the full messages for an unknown attribute, an unknown tag and loose text under the strict setting, including the quote that only the element message closes. The same three inputs under the lenient setting should parse without an exception.

@@ -34,11 +34,10 @@
     // parse, and the message includes the reader's current path.
     while (reader.hasAttribute()) {
       val name = reader.nextAttributeName()
-      if (!config.exceptionOnUnreadXml()
-          || name.startsWith("xmlns")) {
+      if (!config.exceptionOnUnreadXml() || name.startsWith("xmlns")) {
         reader.skipAttributeValue()
       } else {
-        throw IOException(ReaderErrorMessages.withPath(reader, j1_2.u("Could not map the xml attribute with the name '", name, "' at path "), " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."))
+        throw IOException(ReaderErrorMessages.withPath(reader, j1_2.u("Could not map the xml attribute with the name '", name, "' at path "), unmappedHint("this xml attribute")))
       }
     }
 
@@ -53,18 +52,16 @@
         if (childElementBinder != null) {
           childElementBinder.fromXml(reader, config, holder)
           reader.endElement()
+        } else if (config.exceptionOnUnreadXml()) {
+          throw IOException(ReaderErrorMessages.withPath(reader, j1_2.u("Could not map the xml element with the tag name <", name, "> at path '"), "'" + unmappedHint("this xml attribute")))
         } else {
-          if (config.exceptionOnUnreadXml()) {
-            throw IOException(ReaderErrorMessages.withPath(reader, j1_2.u("Could not map the xml element with the tag name <", name, "> at path '"), "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."))
-          } else {
-            reader.skipRemainingElement()
-          }
+          reader.skipRemainingElement()
         }
       } else if (reader.hasTextContent()) {
         // Loose text directly inside <item> never maps to a field, so it is either rejected or
         // discarded.
         if (config.exceptionOnUnreadXml()) {
-          throw IOException(ReaderErrorMessages.withPath(reader, StringBuilder("Could not map the xml element's text content at path '"), " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."))
+          throw IOException(ReaderErrorMessages.withPath(reader, StringBuilder("Could not map the xml element's text content at path '"), unmappedHint("the xml element's text content")))
         } else {
           reader.skipTextContent()
         }
@@ -84,62 +81,46 @@
     )
   }
 
+  /**
+   * The part shared by all strict-mode messages, which follows the reader's path. [target] names
+   * what the missing field would have mapped.
+   */
+  private fun unmappedHint(target: String): String {
+    return " to java class. Have you annotated such a field in your java class to map $target? " +
+        "Otherwise you can turn this error message off with " +
+        "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+  }
+
   @Throws(IOException::class)
   override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: RSMediaAlt2Song?, elementName: String?) {
     if (value == null) {
       return
     }
 
-    if (elementName == null) {
-      writer.beginElement("item")
-    } else {
-      writer.beginElement(elementName)
-    }
-    // A null field produces no element at all rather than an empty one, so a song with only a
-    // title writes just <SongTitle>.
-    if (value.artst != null) {
-      writer.beginElement("Artist")
-      if (value.artst != null) {
-        writer.textContent(value.artst)
-      }
-      writer.endElement()
-    }
-
-    if (value.thumb != null) {
-      writer.beginElement("Graphic")
-      if (value.thumb != null) {
-        writer.textContent(value.thumb)
-      }
-      writer.endElement()
-    }
-
-    if (value.ttl != null) {
-      writer.beginElement("SongTitle")
-      if (value.ttl != null) {
-        writer.textContent(value.ttl)
-      }
-      writer.endElement()
-    }
-
+    writer.beginElement(elementName ?: "item")
+    writeTextElement(writer, "Artist", value.artst)
+    writeTextElement(writer, "Graphic", value.thumb)
+    writeTextElement(writer, "SongTitle", value.ttl)
 
     // StartedAt and Image are written after the three leading fields; write order does not matter
     // to fromXml, which looks tags up by name.
-    if (value.StartedAt != null) {
-      writer.beginElement("StartedAt")
-      if (value.StartedAt != null) {
-        writer.textContent(value.StartedAt)
-      }
-      writer.endElement()
+    writeTextElement(writer, "StartedAt", value.StartedAt)
+    writeTextElement(writer, "Image", value.image)
+    writer.endElement()
+  }
+
+  /**
+   * A null field produces no element at all rather than an empty one, so a song with only a
+   * title writes just <SongTitle>.
+   */
+  @Throws(IOException::class)
+  private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+    if (text == null) {
+      return
     }
 
-
-    if (value.image != null) {
-      writer.beginElement("Image")
-      if (value.image != null) {
-        writer.textContent(value.image)
-      }
-      writer.endElement()
-    }
+    writer.beginElement(tagName)
+    writer.textContent(text)
     writer.endElement()
   }
 
